Saved column widths do not survive column reordering. The width helpers record and apply sizes purely by view position and never record which column each width belongs to. If a user drags a column to a new place, saves the layout, and the table is later rebuilt in model order, every width goes to the wrong column and the user's column order is lost. Callers need a way to save a table's column layout so that restoring it puts each column back in its saved position with its own width. Columns that no longer exist should be ignored, and the existing width helpers must keep working exactly as they do now.

The two existing helpers are symmetrical. `saveColSizes` walks the column model in view order and records `getWidth()` for each position. `restoreColSizes` walks the same positions and calls `setPreferredWidth` with the saved values, stopping at the shorter of the two lengths. The comment inside `restoreColSizes` already admits the weakness: sizes are matched by view position, so they land on whatever column now sits at each position. The saved array does not record which column each width came from, so nothing can be done about this inside the current methods.

Here is a concrete case. The model has columns A, B and C at model indices 0, 1 and 2, with widths 100, 200 and 50. The user drags C to the front, so the view reads C, A, B. `saveColSizes` returns {50, 100, 200}. Next time the table is built, the column model starts in model order A, B, C again. `restoreColSizes` with that array gives A 50, B 100 and C 200. Every column has the wrong width and C is back at the end.

I cannot change the meaning of `saveColSizes` or `restoreColSizes`. Anything that stores their plain int arrays would misread a different shape. `restoreColSizes` is also documented as positional, with short and long arrays tolerated. So both stay untouched, and I add a parallel pair that works on a layout. The layout records, for each view position, the column's model index and its rendered width. `TableColumn.getModelIndex()` is the stable identity here: it does not change when the user drags columns, and a rebuilt column model assigns the same model indices again.

For the shape I want something in the file's own style, which passes plain int arrays around instead of value objects. A two-row `int[][]` fits: row 0 holds the model indices in view order and row 1 holds the widths. I name the row positions with two private constants so the indexing is not bare numbers. The save side mirrors `saveColSizes`. It returns null for a null table, so a restore with that result is a no-op in the same way. It reads `getWidth()` and not the preferred width, for the same reason the existing comment gives: the user's last visible layout is what should come back.

Restoring order is the interesting part. I keep a target view position that starts at 0. For each saved model index in turn, I search the column model from the target position onward for a column with that model index. If one is found, `moveColumn(current, target)` brings it to the target. I then set its preferred width and advance the target. `moveColumn` removes the column and reinserts it at the new index, so columns before the target are never disturbed. Everything the layout does not name stays behind the placed columns in its existing relative order.

Searching only from the target onward also matters. If a layout mentions the same model index twice, the second search cannot pull an already placed column back out.

Walking the first example through the new code: the layout is {{2, 0, 1}, {50, 100, 200}} and the fresh model is A, B, C. For target 0, model index 2 is found at view 2 and moved to 0, giving C, A, B, and C gets 50. For target 1, model index 0 is already at view 1, so A gets 100. For target 2, B gets 200. That is exactly the layout the user left.

A second case is the model losing a column. Suppose the table now has only model indices 0 and 1. Model index 2 is not found, so it is skipped without consuming a position. A goes to 0 with 100 and B to 1 with 200. If the model gained a column instead, the new one ends up after the restored ones with its default width. I also stop once the target reaches the column count, because no further column can be placed after that.

I also want a restore that applies widths without reordering. Sometimes the user has already arranged the columns in this session and only the sizes should follow the data, for example after the model refires its structure. That variant looks each saved model index up across the whole column model and sets its preferred width where it finds one. It uses the same lookup helper with a start of 0. Both restores share a validity check. The layout must be non-null, have exactly two rows, neither row may be null, and the rows must have equal length. Anything else is treated like the null case and does nothing. I do not try to guess how a malformed layout should pair up.

I considered encoding model index and width into a single flat array, to stay closer to `saveColSizes`. But an interleaved array is easy to confuse with a plain widths array, and passing one to `restoreColSizes` would silently apply model indices as widths. A two-dimensional array cannot be passed to the old methods by mistake. I also considered switching the old methods to match by model index. That would quietly change what existing stored arrays mean, and `restoreColSizes` documents its positional behaviour.

Only `setPreferredWidth` is called, as in `restoreColSizes`, so behaviour under the table's auto-resize mode is the same for both approaches. No new exceptions are introduced. The new code needs `TableColumn` and `TableColumnModel` from `javax.swing.table`, which the file already draws on for `TableModel`. So the imports grow by two lines.

Several comments need touching. The comment in `restoreColSizes` stays true but should point to the layout variant. The `saveColSizes` javadoc should say its array is positional. The class comment gains a mention of layout persistence. The index and row-or-column helpers used by the icon picker and the keyboard manager are untouched, so those callers get what they get today.

A test should pin down several things. First, the reorder round trip from the first example: drag a column, save the layout, rebuild the column model, restore, then check both the view order of model indices and each column's preferred width. Second, skipping a missing model index without shifting later columns. Third, that an extra model column lands after the restored ones. Fourth, that duplicate model indices in a layout leave the first placement in place. Fifth, that mismatched row lengths and null layouts leave the table unchanged. Finally, the width-only restore should keep the current order and still give each column its own saved width.

@@ -8,14 +8,23 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * This is a collection of utilities to help make a JTable better appear and have more functionality
+ * This is a collection of utilities to help make a JTable better appear and have more functionality,
+ * including saving and restoring the column layout (order and widths) chosen by the user
  *
  */
 public class TableUtilities
 {
+   /** Row of a saved column layout holding the model index of each column, in view order. */
+   private static final int LAYOUT_MODEL_INDICES = 0;
+
+   /** Row of a saved column layout holding the width of each column, in view order. */
+   private static final int LAYOUT_WIDTHS = 1;
+
    /**
     * Applies the given widths as the preferred widths of the table columns.
     *
@@ -30,7 +39,9 @@
       if ( aSizes != null && aTable != null )
       {
          // Columns are matched by view position in the column model, so sizes saved before the
-         // user reorders columns are applied to whatever column now sits at each position.
+         // user reorders columns are applied to whatever column now sits at each position. Use
+         // restoreColumnLayout with a layout from saveColumnLayout when each width should follow
+         // its own column.
          for ( int i = 0; i < aTable.getColumnCount ( ) && i < aSizes.length; i++ )
          {
             aTable.getColumnModel ( ).getColumn ( i ).setPreferredWidth ( aSizes[ i ] );
@@ -39,7 +50,75 @@
    }
 
    /**
-    * Returns the current widths of the table columns.
+    * Restores a column layout returned by saveColumnLayout. Columns are matched by their model
+    * index, so they are moved back into the saved view order and each one gets its own saved
+    * width. Saved columns that the table no longer has are skipped, and columns that the layout
+    * does not name stay after the restored ones in their current relative order. A null or
+    * malformed layout leaves the table unchanged.
+    *
+    * @param aTable the table whose columns are reordered and resized
+    * @param aLayout the layout returned by saveColumnLayout
+    */
+   public static void restoreColumnLayout ( JTable aTable, int[][] aLayout )
+   {
+      if ( aTable != null && isValidColumnLayout ( aLayout ) )
+      {
+         TableColumnModel lColumnModel = aTable.getColumnModel ( );
+         int[] lModelIndices = aLayout[ LAYOUT_MODEL_INDICES ];
+         int[] lWidths = aLayout[ LAYOUT_WIDTHS ];
+         // The next view position to fill; saved columns that no longer exist in the table are
+         // skipped without using up a position.
+         int lTarget = 0;
+         for ( int i = 0; i < lModelIndices.length && lTarget < lColumnModel.getColumnCount ( ); i++ )
+         {
+            // Only columns at or after lTarget are searched, so a column already placed is not
+            // moved again when the layout names the same model index twice.
+            int lCurrent = findViewIndexForModelIndex ( lColumnModel, lModelIndices[ i ], lTarget );
+            if ( lCurrent >= 0 )
+            {
+               if ( lCurrent != lTarget )
+               {
+                  // Columns before lTarget keep their positions; the ones in between shift right.
+                  lColumnModel.moveColumn ( lCurrent, lTarget );
+               }
+               lColumnModel.getColumn ( lTarget ).setPreferredWidth ( lWidths[ i ] );
+               lTarget++;
+            }
+         }
+      }
+   }
+
+   /**
+    * Applies the widths of a layout returned by saveColumnLayout without changing the current
+    * column order. Each width goes to the column with the saved model index, wherever it now
+    * sits; saved columns that the table no longer has are skipped. A null or malformed layout
+    * leaves the table unchanged.
+    *
+    * @param aTable the table whose columns are resized
+    * @param aLayout the layout returned by saveColumnLayout
+    */
+   public static void restoreColumnWidths ( JTable aTable, int[][] aLayout )
+   {
+      if ( aTable != null && isValidColumnLayout ( aLayout ) )
+      {
+         TableColumnModel lColumnModel = aTable.getColumnModel ( );
+         int[] lModelIndices = aLayout[ LAYOUT_MODEL_INDICES ];
+         int[] lWidths = aLayout[ LAYOUT_WIDTHS ];
+         for ( int i = 0; i < lModelIndices.length; i++ )
+         {
+            int lViewIndex = findViewIndexForModelIndex ( lColumnModel, lModelIndices[ i ], 0 );
+            if ( lViewIndex >= 0 )
+            {
+               lColumnModel.getColumn ( lViewIndex ).setPreferredWidth ( lWidths[ i ] );
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the current widths of the table columns, by view position. The array does not
+    * record which column each width belongs to; use saveColumnLayout when the user may reorder
+    * the columns.
     *
     * @param aTable the table to query
     * @return the column widths, or null if the table is null
@@ -60,6 +139,36 @@
          }
       }
       return lSizes;
+   }
+
+   /**
+    * Returns the current column layout of the table: the model index and the rendered width of
+    * each column, both in view order. Unlike saveColSizes the result identifies each column, so
+    * restoreColumnLayout can put the columns back in this order with these widths even after the
+    * column model has been rebuilt or the user has dragged the columns elsewhere.
+    *
+    * @param aTable the table to query
+    * @return a two row array, the model indices in the first row and the widths in the second,
+    *    or null if the table is null
+    */
+   public static int[][] saveColumnLayout ( JTable aTable )
+   {
+      // Stays null when the table is null, so the restore methods treat the result as a no-op.
+      int[][] lLayout = null;
+      if ( aTable != null )
+      {
+         TableColumnModel lColumnModel = aTable.getColumnModel ( );
+         int lCount = lColumnModel.getColumnCount ( );
+         lLayout = new int[ 2 ][ lCount ];
+         for ( int i = 0; i < lCount; i++ )
+         {
+            TableColumn lColumn = lColumnModel.getColumn ( i );
+            lLayout[ LAYOUT_MODEL_INDICES ][ i ] = lColumn.getModelIndex ( );
+            // Rendered width, as in saveColSizes, so the layout comes back as the user last saw it.
+            lLayout[ LAYOUT_WIDTHS ][ i ] = lColumn.getWidth ( );
+         }
+      }
+      return lLayout;
    }
 
    public static void scrollToSelectedIndex ( JTable aTable )
@@ -507,4 +616,33 @@
 
       return lColumns;
    }
+
+   /**
+    * Checks that a column layout has a model index row and a width row of the same length.
+    */
+   private static boolean isValidColumnLayout ( int[][] aLayout )
+   {
+      return aLayout != null && aLayout.length == 2
+            && aLayout[ LAYOUT_MODEL_INDICES ] != null
+            && aLayout[ LAYOUT_WIDTHS ] != null
+            && aLayout[ LAYOUT_MODEL_INDICES ].length == aLayout[ LAYOUT_WIDTHS ].length;
+   }
+
+   /**
+    * Returns the view index of the first column at or after aStart whose model index is
+    * aModelIndex, or -1 if there is none.
+    */
+   private static int findViewIndexForModelIndex ( TableColumnModel aColumnModel,
+         int aModelIndex, int aStart )
+   {
+      int lViewIndex = -1;
+      for ( int i = aStart; i < aColumnModel.getColumnCount ( ) && lViewIndex < 0; i++ )
+      {
+         if ( aColumnModel.getColumn ( i ).getModelIndex ( ) == aModelIndex )
+         {
+            lViewIndex = i;
+         }
+      }
+      return lViewIndex;
+   }
 }
